The planned-request footer offers two alternatives, Continue and Resolve, but quick taps can trigger more than one of them. A double tap on Continue moves the flow past the knowledge articles twice and tracks the issue type twice. Tapping both buttons in quick succession moves the flow on and also asks for the resolve dialog. Only the first choice should count. Further footer taps right after an accepted Continue should do nothing, and Continue should do nothing while the resolve dialog is requested. A later, deliberate tap must still work, and `showResolveDialog` must behave as it does today for other callers.

The Continue handler runs unconditionally. Each click calls `applyKnowledgeArticles`, then `trackIssueType(false, state)`, and then writes the log line. Nothing in `onContinueClicked` records that the choice has already been made, so every tap that reaches the button before the screen changes repeats the whole sequence. The comment in the handler says that the first call moves the flow past the articles, so a repeated call is more than a redundant write: it asks the flow to move again.

Resolve already tolerates repeated taps, because `showResolveDialog` only changes the flag from false to true. What neither button does is take account of the other. The Continue lambda passes only `activity` and `state`, so the handler has no access to `showDialog`. The Resolve lambda only raises the flag and has no way to know that Continue has just run. Compose draws the result of a click on a later frame, so a second tap, or a second finger, can land on the other button before the screen reflects the first choice.

Take two taps on Continue at 10000 ms and 10150 ms on the elapsed clock. Today both view-model calls run twice, and the same state is logged twice. With the new check, the first tap runs the calls and stores the time, which is 10000 if the calls return at once. The second tap computes 150, which is below the window of 600, and returns before it touches the view model. A tap at 10600 computes exactly 600, which is not less than 600, so it is accepted.

The mixed cases follow the same idea. If Resolve is tapped first and Continue 100 ms later, today the flag is true and the flow still moves on. With the change, Continue sees `showDialog.value` as true and returns. If Continue comes first and Resolve follows 100 ms later, the flag is raised today even though the flow has moved. With the change, Resolve finds a recent Continue and leaves the flag alone.

I considered making Continue strictly one-shot, for instance by disabling it after the first click. That is firmer against repeats, but it leaves a dead button if the flow does not actually move on and the same footer stays on screen. Whether that can happen depends on the view model and still has to be checked. A short window gives up a little strictness in exchange for a button that always recovers by itself. The cost is that a tap arriving more than 600 ms after the first one still repeats the calls if the screen is that slow to change.

The time of the last Continue cannot live in a field of the class. `PlannedRequestActivity` constructs `FooterForKAContent` and invokes it in a single expression inside the row, so a recomposition of that row creates a new instance, and a field would be reset. A value held with `remember` inside `invoke` survives recomposition and disappears when the footer leaves the composition, which is the lifetime I want. I do not key it on `state`, because a state change caused by the first tap would then clear the value and let the second tap of a double tap act on whatever comes next.

I store the time after the two view-model calls return, not before them. Compose delivers clicks on the main thread, so a second click cannot start while the first handler is still running. It can be queued, however, and if the calls were slow, a time taken at the start could already be outside the window when the queued click is handled. `SystemClock.elapsedRealtime` is the right clock here because a change of the wall-clock time does not affect it.

`showResolveDialog` is deliberately public so that code outside the class can raise the flag, and its signature and effect should stay as they are. I therefore put the Resolve check in a separate private handler that delegates to it. Only taps on the footer's own button go through the window check, while any other caller still raises the flag immediately.

Checking `showDialog` in Continue relies on its owner setting the flag back to false when the dialog closes. That is probably so, since otherwise the dialog could never be dismissed, but it is worth confirming. Both handlers read these values inside click lambdas and not during composition, so the footer does not recompose because of them. The order of the two view-model calls and the arguments they receive do not change for an accepted tap.

A test should pin down that two quick Continue clicks produce one call each to `applyKnowledgeArticles` and `trackIssueType`, and that a click after the window produces a second pair. It should also cover both mixed orders: Resolve then Continue leaves the view model untouched, and Continue then Resolve leaves the flag false. Finally, a direct call to `showResolveDialog` right after a Continue should still set the flag to true.

@@ -4,9 +4,12 @@
  * RowScope, the activity, the current problem-type state and a shared dialog flag, then calls it
  * like a composable. Continue goes through the activity's view model and then logs the state.
  * Resolve only raises the shared flag, so showing the dialog is left to whoever reads that flag.
+ * The two buttons are alternatives: taps that closely follow an accepted Continue are dropped, and
+ * so is Continue while the flag is raised.
  */
 package com.sydenex.android.cep.thirsty.view.plannedRequest
 
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.RowScope
@@ -19,6 +22,8 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -48,11 +53,16 @@
      */
     @Composable
     operator fun invoke() {
+        // Time of the last accepted Continue, or null before the first one. It is remembered here
+        // and not kept in a field, because recomposing the caller builds a new instance. It is not
+        // keyed on the state, so a state change caused by the first tap of a double tap does not
+        // let the second tap through.
+        val continuedAt = remember { mutableStateOf<Long?>(null) }
         // Labels are uppercased with Locale.ROOT, so casing does not vary with the device locale.
         // Both buttons take their elevation values from the size_0 dimension.
         GetRoundedFilledButton(
             stringResource(id = R.string.text_continue).uppercase(Locale.ROOT),
-            onClick = { onContinueClicked(activity, state) },
+            onClick = { onContinueClicked(activity, state, showDialog, continuedAt) },
             modifier = with(scope) { Modifier.weight(1f) }.heightIn(min = dimensionResource(id = R.dimen.size_54))
                 .border(
                     border = BorderStroke(1.dp, colorResource(R.color.black)),
@@ -79,7 +89,7 @@
         // out, so the default of GetRoundedFilledButton applies.
         GetRoundedFilledButton(
             stringResource(id = R.string.text_resolve).uppercase(Locale.ROOT),
-            onClick = { showResolveDialog(showDialog) },
+            onClick = { onResolveClicked(showDialog, continuedAt) },
             modifier = with(scope) { Modifier.weight(1f) }.heightIn(min = dimensionResource(id = R.dimen.size_54)),
             contentPadding = Modifier.wrapContentSize().padding(
                 horizontal = dimensionResource(id = R.dimen.padding_4),
@@ -97,20 +107,48 @@
     }
 
     /**
-     * Both handlers take everything as parameters and read no instance fields.
+     * The handlers take everything as parameters and read no instance fields.
      */
     companion object {
+        /**
+         * How long, in milliseconds, footer taps are dropped after an accepted Continue.
+         */
+        private const val CONTINUE_SETTLE_MS = 600L
+
         private fun onContinueClicked(
             activity: PlannedRequestActivity,
-            state: ServiceUiState.ProblemTypeUiState
+            state: ServiceUiState.ProblemTypeUiState,
+            showDialog: MutableState<Boolean>,
+            continuedAt: MutableState<Long?>
         ) {
+            // A raised flag means Resolve was chosen first, even if the dialog is not drawn yet.
+            if (showDialog.value || hasJustContinued(continuedAt.value)) return
             // Order matters here: the flow moves past the articles first, and only then is the
             // selection tracked with false and the current problem-type state.
             activity.viewModel.applyKnowledgeArticles()
             // The log line runs only after both view-model calls return.
             activity.viewModel.trackIssueType(false, state)
+            // Taken after the calls, so the time they need does not use up the window for a tap
+            // that was queued meanwhile.
+            continuedAt.value = SystemClock.elapsedRealtime()
             LogUtil.i("stepdetail as $state")
         }
+
+        /**
+         * Handles the footer's own Resolve button. The check is kept out of showResolveDialog, so
+         * other callers of that function always raise the flag.
+         */
+        private fun onResolveClicked(
+            showDialog: MutableState<Boolean>,
+            continuedAt: MutableState<Long?>
+        ) {
+            if (hasJustContinued(continuedAt.value)) return
+            showResolveDialog(showDialog)
+        }
+
+        private fun hasJustContinued(continuedAt: Long?): Boolean =
+            continuedAt != null &&
+                SystemClock.elapsedRealtime() - continuedAt < CONTINUE_SETTLE_MS
 
         /**
          * Unlike onContinueClicked, this is not private, so code outside the class can raise the
